DeviceDao.update reports success whenever SQLite raises no error, even when no row in dbt_tags has the device's MAC. Saving a device that was deleted in the meantime, or one whose MAC was never stored, looks exactly like a successful save, so a caller cannot tell that nothing was written. The update should return false when no row matched the MAC and true only when at least one stored device was changed. Null names or models must keep being stored as null, and the stored values must be what they are today.

Today update builds one "update dbt_tags set ... where device_mac = ?" statement and runs it through db.execSQL with an Object array of five values. isSucceed starts as true and only turns false if execSQL throws an SQLException. The comment above the return even says so: the result is true whenever no SQLException occurs, including when no row has the given MAC. execSQL gives no row count back, so the method cannot report anything better as written.

That is a real gap. A device row can disappear between being read and being saved, because another part of the program removes rows by MAC with deleteByMac. Updating such a device is a silent no-op that reports success. The same holds for a DeviceInfo whose mac is null. execSQL binds the null and the where clause becomes device_mac = NULL, which matches nothing, and the method still returns true.

The file already contains the tool that gives a count. deleteByMac compiles its statement with compileStatement, binds the MAC and calls executeUpdateDelete, which returns the number of rows affected. I follow that pattern in update and set isSucceed to whether that count is greater than zero. Comparing a fresh queryByMac before the update would be the other route the file suggests. It costs a second database round trip, and it can still race with a delete between the check and the write. The count returned by the update itself is the honest answer.

The binding needs care. execSQL with an Object array binds a null element as SQL NULL, but SQLiteStatement.bindString throws IllegalArgumentException for null. That is not an SQLException, so the existing catch would not hold it and it would escape to the caller. I therefore add a small private helper that calls bindNull for a null value and bindString otherwise, and loop over the arguments with positions starting at 1. A device with a null name still stores NULL in device_name, exactly as before. I keep the arguments as strings: needAlert and publishId go in through String.valueOf as they do now. publish_id keeps its text binding and still ends up as an integer through column affinity, so the stored format does not change. The existing comments on that stay true, and the one describing null binding gets a short addition.

Error handling stays as it is. compileStatement and executeUpdateDelete report database failures as SQLException subclasses, which the catch still turns into false. The statement is closed inside the try, the same way deleteByMac does it, and db.close still runs afterwards. Several rows sharing one MAC are all updated, as with execSQL. The count is then above one and the result is true. Writing identical values to an existing row still counts that row, so saving an unchanged device keeps returning true.

Two examples. For a DeviceInfo with mac "AA:BB:CC:DD:EE:01" and a matching stored row, the old code returns true and the new code gets a count of 1 and returns true. If that row was deleted first, the old code still returns true, while the new code gets 0 and returns false. With a null mac, the old code returns true. The new code binds NULL, matches no row and returns false.

The callers that save a device from the settings screen and from the tag list adapter ignore the return value, so their behaviour does not change. Only a caller that checks the boolean sees the difference, and that difference is what is asked for. I also mend the comment above the return, and the file header gets a sentence saying that update reports false when no row has the MAC.

A test should insert a device, update it and expect true, then reread it with findByMac and check the new name. It should call update on a MAC that was never inserted and expect false. It should update a stored device after deleteByMac and expect false. It should also update a stored device with a null name and confirm that it returns true and reads back a null name, which pins down the null binding.

@@ -2,7 +2,8 @@
  * Reads and writes the dbt_tags table of tracked devices, keyed by MAC text. Each query and write
  * call takes a database from DatabaseHelper, runs one statement and closes it, catching errors so
  * that failures become an empty list, zero, null, false or a silent no-op. Lookups go through
- * queryByMac and readList, and findByMac, existsByMac and getDeviceName build on them.
+ * queryByMac and readList, and findByMac, existsByMac and getDeviceName build on them. update
+ * also reports false when no row has the device's MAC, so nothing was written.
  */
 package cn.dalbenor.da.store;
 
@@ -143,19 +144,34 @@
     public static boolean update(DeviceInfo device) {
         boolean isSucceed = true;
         String sql = String.format(Locale.US, "update %s set %s = ?, %s = ?, %s = ?, %s = ? where %s = ?", "dbt_tags", "device_name", "device_model", "device_need_alert", "publish_id", "device_mac");
-        // values are bound as text, as the quoted literals were
-        Object[] args = {device.name, device.model, String.valueOf(device.needAlert), String.valueOf(device.publishId), device.mac};
+        // values are bound as text, as the quoted literals were; a null value is bound as NULL
+        String[] args = {device.name, device.model, String.valueOf(device.needAlert), String.valueOf(device.publishId), device.mac};
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         try {
+            SQLiteStatement statement = db.compileStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                bindTextOrNull(statement, i + 1, args[i]);
+            }
             // publish_id has integer affinity, so SQLite stores numeric text such as 5 as the
             // integer 5.
-            db.execSQL(sql, args);
+            isSucceed = statement.executeUpdateDelete() > 0;
+            statement.close();
         } catch (SQLException e) {
             isSucceed = false;
             // ignored
         }
         db.close();
-        // True whenever no SQLException occurs, including when no row has the given MAC.
+        // True only when at least one row has the given MAC and no SQLException occurs; a missing
+        // or null MAC updates nothing and gives false.
         return isSucceed;
     }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a null value is bound as NULL, as execSQL did.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
